The detail line on content tiles is unreliable. Item age is measured in local wall-clock time, so when the clocks change, a five-minute-old item can lose its update text and an older one can look freshly updated. An item with comments but no date shows no detail at all, although its comment count is known. Items with nothing to report are hidden yet still produce a zero-comments text.

Age should be the time that has really passed, comments should show without a date, and a hidden detail should have empty text. All other items should read as they do today.

The detail line is answered by two functions. `detailVisibility()` says whether it shows, and `detail()` gives its text. Each starts from `contentItem.date`, converts it to a `LocalDateTime` in the system zone, and counts the minutes until `LocalDateTime.now()`. An age of 1 to 59 minutes selects the `article_update` plural, and any other age selects `article_comments`. The same rule is therefore written twice, in slightly different forms, and the two forms do not agree on every item.

The age is wrong because a `LocalDateTime` carries no offset. Subtracting two of them gives the difference between two wall-clock readings, which equals elapsed time only while the offset stays the same. Suppose the clocks jump from 02:00 to 03:00, the item is dated 01:58, and it is now 03:03. Five minutes have passed, but the present lines compute 65. That falls outside 1 to 59, so the update text is lost, and without comments the line is hidden. In autumn the error goes the other way: an item dated 01:40, read 90 minutes later when the clock has gone back and shows 02:10, gets an age of 30 and is announced as updated half an hour ago.

Counting from the item's `Instant` to `Instant.now()` removes the cause, because both ends are points on the same time line. The first example then gives 5 and the second gives 90. Keeping a zone and switching to `ZonedDateTime` would also work, but nothing in this calculation needs a zone, so that would only carry extra machinery. `Instant` and `ChronoUnit` are already imported, and the `LocalDateTime` and `ZoneId` imports lose their only use. Whole minutes are still truncated, so the ordinary boundaries stay where they are.

The missing date is a separate problem with the same shape. Both functions wrap everything in `date?.let`, so a null date ends the decision before comments are considered. An item with no date and 12 comments gives `false` and an empty string now. The count does not depend on the date at all, so the new rule treats a null date as having no age and moves on to the comments. That item then becomes visible with the `article_comments` plural for 12.

The third mismatch is an item that is 90 minutes old with no comments. `detailVisibility()` returns `false` for it, while `detail()` still formats the plural for 0. With the change, `detail()` returns an empty string there, just as it already does for an item with no date. This is a difference a caller can notice if it reads the text without checking visibility, so it belongs in the request as an explicit outcome.

I want the choice made once, with both functions reading its result. A small sealed type with one case for an update age and one for a comment total, returned as nullable, expresses that: null means there is nothing to show. Visibility is then a null check, and the text is a `when` over the cases. Returning the finished string from one helper and testing it for emptiness would be shorter, but it would make `detailVisibility()` look up a plural resource merely to answer a yes or no question.

One limitation remains. Each function still reads the clock on its own call, so an item can cross from 59 to 60 minutes between the two calls. Holding on to a result would fix that, but it would also freeze the age on a tile that stays on screen, and the class recomputes its values on every read. I keep that behaviour and leave a comment about it in `detail()`.

`LeadViewModel` and `SubsequentViewModel` extend this class and pass `res` to its constructor. The constructor and the signatures of both functions stay the same, so neither subclass has to change. The new type is private to the file and the helper is private to the class, which keeps the decision out of the subclasses' reach.

Tests should pin down the rule with dates set relative to the current time: 5 minutes old gives the update plural for 5, and 90 minutes old with 3 comments gives the comments plural for 3. A future date with comments should also give the comments plural. An item with neither a usable age nor comments should be hidden with empty text, and a null date should be checked both with and without comments. The clock-change case is harder, because the code reads the current instant directly, so it would need a controlled clock to be tested properly.

@@ -1,7 +1,7 @@
 /*
  * Derives tile display values from the contentItem a subclass supplies, recomputing each value on
  * every read. Colors come from the first channel, and the detail line depends on the item's age
- * and comment count.
+ * and comment count, with an empty text when neither gives anything to show.
  */
 package com.selvivex.ui.sections.base
 
@@ -13,9 +13,14 @@
 import com.selvivex.ui.base.view.MvvmView
 import com.selvivex.ui.base.viewmodel.BaseViewModel
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
+
+/** What the detail line of a tile reports. An item with nothing to report has no TileDetail. */
+private sealed class TileDetail {
+    class Updated(val minutes: Int) : TileDetail()
+
+    class Comments(val total: Int) : TileDetail()
+}
 
 abstract class BaseContentItemViewModel<V : MvvmView>(protected val res: Resources) : BaseViewModel<V>(), ContentItemViewModel {
 
@@ -54,26 +59,32 @@
         get() = contentItem.type == ArticleType.GALLERY || contentItem.type == ArticleType.VIDEO
 
     override fun detailVisibility(): Boolean {
-        return contentItem.date?.let {
-            // Age is measured in whole minutes in the system zone, so a date in the future gives a
-            // negative value. A null date makes the detail hidden.
-            val minutesDifference = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()).until(LocalDateTime.now(), ChronoUnit.MINUTES)
-            (minutesDifference in (1..59) || (contentItem.comments?.total ?: 0) > 0)
-        } ?: false
+        return currentDetail() != null
     }
 
     override fun detail(): String {
-        return contentItem.date?.let {
-            // Computed separately from detailVisibility, so a call made across a minute boundary
-            // can disagree with it.
-            val minutesDifference = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()).until(LocalDateTime.now(), ChronoUnit.MINUTES)
-            // Example: an item 5 minutes old gives the article_update plural for 5, while one 90
-            // minutes old, or one with a future date, gives the article_comments plural for its
-            // total. That total is 0 when comments is null, and a null date gives an empty string.
-            if (minutesDifference in 1L..59L)
-                res.getQuantityString(R.plurals.article_update, minutesDifference.toInt(), minutesDifference.toInt())
-            else
-                res.getQuantityString(R.plurals.article_comments, contentItem.comments?.total ?: 0, contentItem.comments?.total ?: 0)
-        }.orEmpty()
+        // The clock is read again on every call, so a call made across a minute boundary can
+        // disagree with detailVisibility.
+        val detail = currentDetail()
+        return when (detail) {
+            is TileDetail.Updated -> res.getQuantityString(R.plurals.article_update, detail.minutes, detail.minutes)
+            is TileDetail.Comments -> res.getQuantityString(R.plurals.article_comments, detail.total, detail.total)
+            null -> ""
+        }
+    }
+
+    /**
+     * Picks the update age for an item 1 to 59 whole minutes old, otherwise its comment count if
+     * there are any comments, otherwise null. The age is the time elapsed between two instants, so
+     * clock changes in the system zone do not affect it. A null or future date leaves the comments.
+     */
+    private fun currentDetail(): TileDetail? {
+        val minutes = contentItem.date?.let { Instant.ofEpochMilli(it.time).until(Instant.now(), ChronoUnit.MINUTES) }
+        val comments = contentItem.comments?.total ?: 0
+        return when {
+            minutes != null && minutes in 1L..59L -> TileDetail.Updated(minutes.toInt())
+            comments > 0 -> TileDetail.Comments(comments)
+            else -> null
+        }
     }
 }
